The compass image spins almost a full turn whenever the heading crosses north. Going from 359 to 1 degrees animates 358 degrees the long way round instead of 2 degrees. It should always take the short way, and the qibla rotation should too.

Each sensor event builds a RotateAnimation from compassRotation to -heading, and afterwards stores -heading in compassRotation. Both angles are always between -360 and 0, and the animation runs straight from one to the other. Near north that is wrong. Suppose a heading of 359 is followed by a heading of 1. The animation runs from -359 to -1, which sweeps the image through 358 degrees in 210 ms, even though the device only turned 2 degrees. The qibla animation has the same flaw, offset by 90 degrees. Its range is -270 to 90, so a heading of 359 gives a qiblaRotation of -269. If the next heading is 0, qiblaAngle becomes -90 and the animation runs from -269 to 90, again 359 degrees.

The cause is that the end angle is used exactly as computed, instead of as any angle equal to it modulo 360. I will add a small static helper. It takes the start angle and the wanted angle, wraps their difference into the range -180 to 180, and returns start plus that difference. Both RotateAnimations will use it for their end angle. I could store that unwrapped end angle as the next start angle, but then the values drift without limit over many turns. Instead I keep storing -heading and the negated qiblaAngle exactly as today. Because setFillAfter leaves the image at the end angle, starting the next animation from an angle that differs by 360 looks identical. So compassRotation keeps its present values, including -124 for a single 124 degree reading.

Java's float % keeps the sign of the dividend, so the remainder lies in (-360, 360) and needs one correction at most. A difference of exactly 180 is left alone. Small moves are unchanged: headings of 10 then 30 still animate -10 to -30. With the new code, 359 then 1 animates -359 to -361, a 2 degree turn, and then stores -1. For the qibla, heading 359 then 0 animates -269 to -270.

The Javadoc on compassRotation says it holds the angle last animated to. That stops being strictly true, so I will reword it to say the stored angle matches that end angle modulo 360. A test should feed headings of 359 and 1 and check that compassRotation ends at -1. It should also call the helper directly and confirm it returns -361 for a start of -359 and a target of -1.

@@ -34,8 +34,9 @@
 public class Qibla extends AppCompatActivity implements SensorEventListener {
     public ImageView compassImage;
     /**
-     * Angle the compass image was last animated to. It is the start angle of the next animation,
-     * so each turn continues from where the last one ended.
+     * Negative of the last rounded heading, equal modulo 360 to the angle the compass image was
+     * last animated to. It is the start angle of the next animation, so each turn continues from
+     * where the last one ended.
      */
     public float compassRotation = 0.0f;
     public float heading;
@@ -138,7 +139,9 @@
         // cause no extra turn.
         this.heading = Math.round(sensorEvent.values[0]);
         // The image turns by the negative heading so north stays fixed, about the view's own center.
-        RotateAnimation rotateAnimation = new RotateAnimation(this.compassRotation, -this.heading, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The end angle is taken the short way round, so headings of 359 and then 1 turn the image
+        // by 2 degrees instead of 358.
+        RotateAnimation rotateAnimation = new RotateAnimation(this.compassRotation, shortestEndAngle(this.compassRotation, -this.heading), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(210);
         // setFillAfter keeps the image at the end angle after the 210 ms animation instead of
         // letting it spring back to its layout rotation.
@@ -150,10 +153,24 @@
         // With a heading of 120 degrees, qiblaAngle becomes 30 and qiblaRotation is stored as -30.
         this.qiblaAngle = Math.round(sensorEvent.values[0]) + 0.0f;
         this.qiblaAngle -= 90.0f;
-        rotateAnimation = new RotateAnimation(this.qiblaRotation, -this.qiblaAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation = new RotateAnimation(this.qiblaRotation, shortestEndAngle(this.qiblaRotation, -this.qiblaAngle), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(210);
         rotateAnimation.setFillAfter(true);
         this.qiblaRotation = -this.qiblaAngle;
+    }
+
+    /**
+     * Returns the end angle for an animation that starts at from and should arrive at a rotation
+     * equal to to modulo 360, chosen so the turn is never more than 180 degrees either way.
+     */
+    static float shortestEndAngle(float from, float to) {
+        float delta = (to - from) % 360.0f;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        return from + delta;
     }
 
     /**
